When the system recreates the team selection screen, for example after a rotation or after its process is killed behind the playing squad screen, it starts over. Tab lists can stay empty, a screen opened with a team id jumps back to the opponents tab, the title can stop matching the tab, and the chosen team can be lost on the way back to the caller. The screen should come back as the user left it: same tab and title, lists loaded, chosen team kept. A first opening must behave as it does today.

The screen treats every creation as a first opening. The setup method takes no saved state, builds new page fragments each time, and posts a callback that always runs `initFragment(0)` and may then move the pager to position 1. Nothing in it separates a user arriving from a user whose activity has just been rebuilt underneath them.

The most damaging consequence is in the pages. After a recreation the fragment manager restores the fragments it already had, and the pager probably shows those, since fragment pager adapters normally look existing pages up before asking for new ones. The adapter's own list, however, holds the objects that setup has just constructed, and those never get attached. `initFragment` asks the adapter for the page, so it ends up with a fragment nobody sees.

`initFragment` then makes that permanent. It assigns `tabMyMatch`, `tabOpponentTeams` or `teamFragment` first and only afterwards checks `isAdded()`. With an unattached fragment the field becomes non-null, `setTeamsData` is skipped, and every later selection of the tab finds the field set and does nothing. The visible list stays empty with no way back short of leaving the screen.

The second problem is the jump. Take an intent with `teamId` 7 and `tournament_id` 0. On opening, the callback runs after 1000 ms, loads position 0 and moves to position 1, which is intended. If the user goes back to position 0 and rotates, the present lines run the same callback again and push them to position 1. With the new lines `initialTabShown` comes back true, so the callback loads position 0, refreshes the title for the current position, and leaves the pager alone.

The title has a similar flaw. If the add tab is the current one when the activity is rebuilt, the callback's `initFragment(0)` calls `setTitle(titleText)`, so the add tab ends up under the caller's title. The callback has to follow the pager's current item once the first opening is behind us.

The last piece is `selectedTeam`. It is static, so it survives a rotation but not the death of the process, and its comment says it is read when the squad screen returns. If the process dies while that screen is in front, the value read on return is null. `MyTeamsFragment` and `AddTeamFragmentKt` both write that same static, and the former launches the squad screen through this activity, so saving the static itself covers their choices as well as those from search and scan.

For the pages I use the fragment manager's own `putFragment` and `getFragment`, keyed by position. The tab order is decided by the intent extras, which a recreated activity receives again, so position 1 means the same page before and after. Looking fragments up by type would be ambiguous without a tournament, because there are two `MyTeamsFragment` pages. Building the pager's internal tags by hand would tie this class to details of the adapter. Declaring that the activity handles rotation itself would do nothing for process death.

`savedPageOr` returns the saved page if there is one and otherwise the fresh fragment it is given, so a first opening fills the adapter exactly as now. The fresh fragment is constructed even when it is then dropped, which I accept as the price of keeping the fill readable. One assumption needs checking: the base activity has to hand the saved state on to the framework, because `getFragment` throws if the key is present but the manager never restored the fragment. The existing `super.onCreate(savedInstanceState)` call suggests that it does.

I split `initFragment` into loading and titling. `loadTabData` returns early for a page that is not attached and sets the field only when it really calls `setTeamsData`, so a page that is not ready can be loaded by a later call. `updateTitle` picks between the add tab's title and `titleText`. `initFragment` keeps its name and signature, and still logs the add tab visit before changing the title. The restored callback uses the two helpers directly, so it does not log an extra visit.

On a restored screen I load position 0 as well as the current position. With a tournament, position 0 is the tournament teams page, and `AddOrSearchTeamFragment` passes the result of `getTournamentTeams` along with its search. On a first opening the callback always loads that page, so a user who returns on position 1 would otherwise probably send an empty list until visiting position 0. When both positions are the same, the second call finds the field already set and does nothing.

The state is restored in `onCreate`, before the page setup, rather than in `onRestoreInstanceState`. A pending activity result can be delivered as the activity starts, which may come before that later callback, so the team has to be back by then. I restore it only when the static is null. If the process is still alive, the static is at least as fresh as the saved copy, and overwriting it could bring back an older choice.

I also save `teamId`. The scanner gets whatever the field holds, which is 0 until a search has read the intent. If search has read 7 and the activity is then rebuilt, the present code sends 0 to the scanner where it would have sent 7 before. With the saved value it sends 7 in both cases, while a scan with no earlier search still sends 0.

There is a narrow window in the first second. If the activity is rebuilt before the delayed callback has run, the opening never finished, so `initialTabShown` is saved as false and the new instance runs the ordinary opening, jump included. That is why I keep an explicit flag instead of testing whether saved state is null. The pager restores its own position through its view state, so I do not store a second copy that could disagree with it.

Tests should recreate the activity through an activity scenario. With `teamId` 7 and no tournament, after returning to position 0 and recreating, the pager should still be at 0 once the delay has passed. With the add tab current, the title should remain the add tab's. For each position, the adapter's fragment should report `isAdded()` after recreation, and the loading field should be set for position 0 and for the current position if it is a team tab. Clearing `selectedTeam` between saving and recreating stands in for process death and should give back an equivalent team. A plain first opening should still load position 0 and jump as today.

@@ -5,7 +5,9 @@
  * initFragment loads a tab's data the first time that tab is shown. A team from search or scan is
  * either returned at once (tournament-add or curated flow) or sent to PlayingSquadActivityNew. In
  * that second case the squad screen's OK result is forwarded with the static selectedTeam added,
- * so selectedTeam must be set before that screen launches.
+ * so selectedTeam must be set before that screen launches. When the activity is recreated, the
+ * pages, the chosen team and the progress of the first load come back from the saved state, and
+ * the user stays on the tab that was open.
  */
 package com.norvirex.norvirex.matches;
 
@@ -45,16 +47,17 @@
 
 public class TeamSelectionActivity extends MultiLingualBaseActivity implements TabLayout.OnTabSelectedListener {
     /**
-     * These hold the my-teams and opponent fragments once initFragment has taken them from the
-     * adapter, and stay null until then. A non-null value stops initFragment from loading that
-     * tab's data a second time.
+     * These hold the my-teams and opponent fragments once loadTabData has started loading them,
+     * and stay null until then. A non-null value stops loadTabData from loading that tab's data a
+     * second time. A page that is not attached yet is not taken, so a later call can load it.
      */
     public MyTeamsFragment tabMyMatch,tabOpponentTeams;
     public TournamentTeamFragment teamFragment;
     public CommonPagerAdapter adapter;
     /**
      * Set when a team comes back from search or scan, and read by playingSquadResult when the
-     * squad screen returns. Being static, it is shared by every instance of this activity.
+     * squad screen returns. Being static, it is shared by every instance of this activity. It is
+     * also kept in the saved state, because the process can be killed behind the squad screen.
      */
     public static Team selectedTeam;
     @BindView(R.id.layoutNoInternet)
@@ -81,6 +84,21 @@
     public boolean isAddTeamsInTournament;
     public int teamId;
     public String titleText = "";
+
+    /**
+     * Keys of the saved state. STATE_PAGE is followed by the position of the page, which is stable
+     * because the tab order depends only on the intent extras.
+     */
+    private static final String STATE_PAGE = "team_selection_page_";
+    private static final String STATE_SELECTED_TEAM = "team_selection_selected_team";
+    private static final String STATE_TEAM_ID = "team_selection_team_id";
+    private static final String STATE_INITIAL_TAB_SHOWN = "team_selection_initial_tab_shown";
+
+    /**
+     * True once the delayed first load has run, including its jump to the opponent tab. It is
+     * saved, so a recreated screen does not move the user away from the open tab.
+     */
+    private boolean initialTabShown = false;
 
     /**
      * On OK, the squad screen's own result gets selectedTeam under "Selected Team" and becomes
@@ -214,11 +232,14 @@
         // tab changed the title.
         titleText=getIntent().getStringExtra("activity_title");
         setTitle(titleText);
-        initPageControls();
-
-    }
-
-    private void initPageControls() {
+        // The chosen team must be back before a pending squad result is delivered, which can
+        // happen as soon as the activity starts.
+        restoreState(savedInstanceState);
+        initPageControls(savedInstanceState);
+
+    }
+
+    private void initPageControls(Bundle savedInstanceState) {
         // getExtras() is expected to be non-null here. The default 0 means there is no tournament,
         // and that choice decides the tab layout below.
         tournamentId = getIntent().getExtras().getInt("tournament_id", 0);
@@ -237,16 +258,19 @@
         adapter = new CommonPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         // Example: tournamentId 5 outside the curated flow gives [tournament teams, my teams,
         // add]. tournamentId 0 in the curated flow gives [my teams, opponents].
+        // After a recreation the adapter must hold the fragments the fragment manager restored,
+        // not new ones that would never be attached.
+        int position = 0;
         if (tournamentId > 0)
-            adapter.addFragment(new TournamentTeamFragment(), Utils.getLocaleString(this, R.string.fr_trnmt_teams));
-
-        adapter.addFragment(new MyTeamsFragment(), Utils.getLocaleString(this, R.string.fr_my_teams));
+            adapter.addFragment(savedPageOr(savedInstanceState, position++, new TournamentTeamFragment()), Utils.getLocaleString(this, R.string.fr_trnmt_teams));
+
+        adapter.addFragment(savedPageOr(savedInstanceState, position++, new MyTeamsFragment()), Utils.getLocaleString(this, R.string.fr_my_teams));
 
         if (tournamentId == 0)
-            adapter.addFragment(new MyTeamsFragment(), Utils.getLocaleString(this, R.string.title_opponent));
+            adapter.addFragment(savedPageOr(savedInstanceState, position++, new MyTeamsFragment()), Utils.getLocaleString(this, R.string.title_opponent));
 
         if (!isCuratedInsightsFlow)
-            adapter.addFragment(new AddTeamFragmentKt(), Utils.getLocaleString(this, R.string.btn_title_add));
+            adapter.addFragment(savedPageOr(savedInstanceState, position, new AddTeamFragmentKt()), Utils.getLocaleString(this, R.string.btn_title_add));
 
 
         tabLayout.setupWithViewPager(viewPager);
@@ -265,6 +289,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (initialTabShown) {
+                    // Recreated screen: stay on the open tab. The first tab is loaded as well,
+                    // because with a tournament it supplies the ids for getTournamentTeams.
+                    int current = viewPager.getCurrentItem();
+                    loadTabData(0);
+                    loadTabData(current);
+                    updateTitle(current);
+                    return;
+                }
+
+                initialTabShown = true;
                 initFragment(0);
                 // Position 1 is the opponents tab only when tournamentId is 0; with a tournament
                 // it would be my teams, so the jump is skipped there.
@@ -308,56 +343,68 @@
     }
 
     /**
-     * Tabs are matched by fragment type. For my-teams fragments the position then decides the
-     * role: with a tournament the only MyTeamsFragment is my teams, and without one position 0 is
-     * my teams and position 1 is opponents. setTeamsData(true) marks the opponent list.
+     * Runs when a tab is shown: loads its data if that is still to be done, logs a visit to the
+     * add tab and sets the title that belongs to the tab.
      */
     public void initFragment(int pos) {
         if (adapter != null) {
-            Fragment fragment = adapter.getItem(pos);
-            if (fragment instanceof MyTeamsFragment) {
-
-                if (tournamentId > 0 || pos == 0) {
-                    if (tabMyMatch == null) {
-                        tabMyMatch = (MyTeamsFragment) adapter.getItem(pos);
-                        if (tabMyMatch != null && tabMyMatch.isAdded()) {
-                            tabMyMatch.setTeamsData(false);
-                        }
-                    }
-                } else if (tournamentId == 0 && pos == 1) {
-                    if (tabOpponentTeams == null) {
-                        tabOpponentTeams = (MyTeamsFragment) adapter.getItem(pos);
-                        if (tabOpponentTeams != null && tabOpponentTeams.isAdded()) {
-                            tabOpponentTeams.setTeamsData(true);
-                        }
-                    }
-                }
-
-                setTitle(titleText);
-            } else if (fragment instanceof TournamentTeamFragment) {
-                // Only a tournament id above 0 loads tournament teams, and the id is passed to the
-                // fragment as the source of the list.
-                if (tournamentId > 0) {
-                    if (teamFragment == null) {
-                        teamFragment = (TournamentTeamFragment) adapter.getItem(pos);
-                        if (teamFragment != null && teamFragment.isAdded()) {
-                            teamFragment.setTeamsData(tournamentId);
-                        }
-                    }
-                }
-
-                setTitle(titleText);
-            } else if (fragment instanceof AddTeamFragmentKt) {
+            loadTabData(pos);
+
+            if (adapter.getItem(pos) instanceof AddTeamFragmentKt) {
                 // Failures in the analytics call are caught so the title still changes.
                 try {
                     FirebaseHelper.getInstance(this).logEvent("add_team_start_match_visit");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The add tab shows its own title, and the team tabs put titleText back when
-                // selected.
-                setTitle(getString(R.string.create_your_team));
-            }
+            }
+
+            updateTitle(pos);
+        }
+    }
+
+    /**
+     * Tabs are matched by fragment type. For my-teams fragments the position then decides the
+     * role: with a tournament the only MyTeamsFragment is my teams, and without one position 0 is
+     * my teams and position 1 is opponents. setTeamsData(true) marks the opponent list.
+     */
+    private void loadTabData(int pos) {
+        Fragment fragment = adapter.getItem(pos);
+        // An unattached page is left untaken, so that a later call can still load it.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+
+        if (fragment instanceof MyTeamsFragment) {
+            if (tournamentId > 0 || pos == 0) {
+                if (tabMyMatch == null) {
+                    tabMyMatch = (MyTeamsFragment) fragment;
+                    tabMyMatch.setTeamsData(false);
+                }
+            } else if (tournamentId == 0 && pos == 1) {
+                if (tabOpponentTeams == null) {
+                    tabOpponentTeams = (MyTeamsFragment) fragment;
+                    tabOpponentTeams.setTeamsData(true);
+                }
+            }
+        } else if (fragment instanceof TournamentTeamFragment) {
+            // Only a tournament id above 0 loads tournament teams, and the id is passed to the
+            // fragment as the source of the list.
+            if (tournamentId > 0 && teamFragment == null) {
+                teamFragment = (TournamentTeamFragment) fragment;
+                teamFragment.setTeamsData(tournamentId);
+            }
+        }
+    }
+
+    /**
+     * The add tab shows its own title, and the team tabs put titleText back.
+     */
+    private void updateTitle(int pos) {
+        if (adapter.getItem(pos) instanceof AddTeamFragmentKt) {
+            setTitle(getString(R.string.create_your_team));
+        } else {
+            setTitle(titleText);
         }
     }
 
@@ -408,7 +455,8 @@
             // The search action runs only when this screen was not opened with the "MainActivity"
             // flag.
             if (!callerActivity) {
-                // teamId is read only here, so it keeps its default until search is opened.
+                // teamId is read from the intent only here, so it keeps its default until search
+                // is opened. After that it is kept across a recreation.
                 // searchResult depends on isAddTeamsInTournament.
                 if (getIntent().hasExtra("teamId")) {
                     teamId = getIntent().getExtras().getInt("teamId");
@@ -446,7 +494,8 @@
                 }
             }
         } else if (id == R.id.action_qr_code) {
-            // teamId is 0 here unless the search action has already read it from the intent.
+            // teamId is 0 here unless the search action has already read it from the intent, in
+            // this instance or in the one it was restored from.
             Intent scanIntent = new Intent(this, BarcodeScannerActivityKt.class);
             scanIntent.putExtra("barcodeScanType", "addTeam");
             scanIntent.putExtra("teamId", teamId);
@@ -483,4 +532,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps what a recreated screen cannot work out from its intent. The open tab is not stored
+     * here, because the pager saves its own position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_SHOWN, initialTabShown);
+        outState.putInt(STATE_TEAM_ID, teamId);
+        outState.putParcelable(STATE_SELECTED_TEAM, selectedTeam);
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment page = adapter.getItem(i);
+            // Only attached pages are known to the fragment manager and can be stored.
+            if (page != null && page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialTabShown = savedInstanceState.getBoolean(STATE_INITIAL_TAB_SHOWN, false);
+            teamId = savedInstanceState.getInt(STATE_TEAM_ID, 0);
+            // A static that is still set is at least as recent as the saved copy.
+            if (selectedTeam == null) {
+                selectedTeam = savedInstanceState.getParcelable(STATE_SELECTED_TEAM);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that was saved for this position, or freshPage when there is none, as on a
+     * first opening.
+     */
+    private Fragment savedPageOr(Bundle savedInstanceState, int position, Fragment freshPage) {
+        Fragment savedPage = null;
+        if (savedInstanceState != null) {
+            savedPage = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + position);
+        }
+
+        return savedPage != null ? savedPage : freshPage;
+    }
 }
